Scroll-depth tracking for lazy lists sends thresholds at the wrong moment or never. When every item stays at least partly visible, scrolling to the end reports nothing. When the last item has only just appeared, the list already counts as fully scrolled. A list state restored to a later position can report every threshold before the list is laid out. We need the reported depth to follow the real scroll position, including partly scrolled items, so the analytics can be trusted. Some list events will therefore fire at different positions than today. Screens tracked through ScrollState should behave as they do now.

The list overload of VerticalScrollTracker computes scrollRatio as listState.firstVisibleItemIndex divided by totalItemsCount minus visibleItemsInfo.size. It then keeps each entry that is already flagged or whose key.ratio is below that value. The formula treats position as a whole number of items, although visibleItemsInfo also contains items that are only partly on screen. All the problems I see in this overload come from that mismatch and from a denominator that can be zero.

The clearest failure is a short list of tall items. Take three items of 400 px in a viewport of 1000 px, without padding or spacing. The content is 1200 px high, so the user can scroll 200 px. At the end, the first item is still half visible, which gives an index of 0, a total of 3 and three visible items. The present expression is 0f / 0, which is NaN, and NaN > entry.key.ratio is false for any ratio. The user has reached the end of the list and no threshold is ever picked.

The second failure goes the other way. With four such items the scroll range is 600 px. After 400 px the first visible index is 1 and items 1 to 3 are visible, so the ratio is 1f / (4 - 3), which is 1. The real depth is 400 of 600 px, about 0.67, and half of the last item is still below the viewport. A threshold with a ratio of 0.8, for example, would be sent too early.

The third failure concerns a state that already has a position before its first layout. A LazyListState restored at index 5 returns firstVisibleItemIndex 5 straight away, while layoutInfo still has a total of 0 and no visible items. The expression becomes 5f / 0, which is positive infinity, so every threshold counts as exceeded. If the caller is ready to detect during that first composition, which is probably possible when a user returns to a screen, all events go out at once.

I want a ratio that is continuous and needs no full content height, because a lazy list does not know the size of items it has not measured. The natural unit is therefore still the item, but with fractions. I count the items above the viewport, including the hidden part of the first visible one, and the items below it, including the hidden part of the last one. The ratio is the count above divided by the sum of both counts. It is 0 at the top and 1 when nothing is left below, and in between it rises as the user scrolls down.

For the three-item list at its end, the count above is 0 + 200 / 400 = 0.5 and the count below is 0, so the ratio is 1 instead of NaN. Halfway, at 100 px, both counts are 0.25 and the ratio is 0.5. For the four-item list after 400 px, the count above is 1 and the count below is 0.5, which gives about 0.67 instead of 1. That equals the pixel ratio here because all items have the same size.

I considered only adding firstVisibleItemScrollOffset to the present numerator, or only guarding against a zero denominator. A guard alone would have to choose one answer for the three-item list, although that list can be at the top, in the middle or at the end while all its items are visible. Correcting only the numerator leaves visibleItemsInfo.size in the denominator, which still counts a barely visible last item as completely seen. Estimating pixels from an average item size is another option, but such an estimate changes whenever differently sized items come into view, so the ratio could move backwards while the user scrolls down.

Some details of the layout data need care. I look up the first visible item by firstVisibleItemIndex instead of taking the first entry of visibleItemsInfo, because a pinned sticky header can sit at the front of that list with a lower index. The scroll offset may also cover the spacing after an item and so exceed the item's size, and a last item that ends inside the viewport gives a negative hidden length. Clamping the fraction between 0 and 1 handles both cases, and an item of size 0 contributes no fraction, which avoids another division by zero.

If visibleItemsInfo is empty, the ratio is 0. This covers the restored state: nothing is sent from the index alone, and the derived state is evaluated again once the layout has produced items. If both counts are 0, the whole list fits the viewport and the ratio is also 0. Such a list gives NaN today and passes no threshold, so the outcome for positive ratios stays the same.

One limit remains. I compare the end of the last item with viewportEndOffset, which includes any bottom content padding, so the ratio reaches 1 as soon as the last item is completely inside the viewport, slightly before the padding is scrolled through. I accept that, because every item has been reached by then. The count also gives each item the same weight, so lists with very uneven items are still approximate.

The comparison with entry.key.ratio stays strict, and flagged entries are still kept through entry.value. The signature does not change either. What callers of the list overload can notice is when thresholds fire. I compute the ratio once before the filter, since it does not depend on the entry. The ScrollState overload already works in pixels and keeps its calculation, but its description should say why the two differ, and the description at the top of the file should name both units.

A test should pin down the three-item list at the top, halfway and at its end, and the four-item list after 400 px, where a threshold of 0.8 must not be sent yet. It should also cover a state created with a first visible index of 5, which must send nothing before layout, and a list that fits the viewport. A list of 100 items of 100 px in a 1000 px viewport is a useful control: at index 45 without an offset, both the present and the new calculation give 0.5.

@@ -1,13 +1,17 @@
 /*
  * Sends a scroll-depth analytics event once for each vertical threshold a screen's scroll passes.
  * Each public overload keeps a remembered map from every ScrollThreshold.Vertical to a sent flag
- * and turns the scroll position into a ratio. A derivedStateOf then picks the thresholds that are
- * already sent or now exceeded, and Track sends the rest through callKarteTracker. Each flag is
- * set right after its send, so no threshold is sent twice.
+ * and turns the scroll position into a ratio. For a LazyListState the ratio is counted in items,
+ * where a partly hidden item counts as a fraction, and for a ScrollState it is counted in pixels.
+ * A derivedStateOf then picks the thresholds that are already sent or now exceeded, and Track
+ * sends the rest through callKarteTracker. Each flag is set right after its send, so no threshold
+ * is sent twice.
  */
 package jp.co.sellalix.netcvs.customer.core.analytics
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,6 +43,11 @@
     }
 }
 
+/**
+ * Tracks the scroll depth of a lazy list. The full height of such a list is unknown, so the depth
+ * is the share of the hidden items that lies above the viewport. Nothing is sent before the list
+ * has been laid out, even if [listState] was restored to a later position.
+ */
 @Composable
 fun VerticalScrollTracker(
     listState: LazyListState,
@@ -58,9 +67,9 @@
 
     val passedThresholds by remember {
         derivedStateOf {
+            val scrollRatio = listState.scrollRatio()
             hasTrackedThresholds.filter { entry ->
                 //トラッキング済み、またはスクロール割合がthresholdを超えたkeyが選ばれる
-                val scrollRatio = listState.firstVisibleItemIndex.toFloat() / (listState.layoutInfo.totalItemsCount - listState.layoutInfo.visibleItemsInfo.size)
                 entry.value || scrollRatio > entry.key.ratio
             }.keys
         }
@@ -74,12 +83,55 @@
     )
 }
 
+/**
+ * How far the list is scrolled: 0 at the top, and 1 once the last item is completely inside the
+ * viewport. A list that is not laid out yet, or whose items all fit the viewport, has the ratio 0.
+ */
+private fun LazyListState.scrollRatio(): Float {
+    // A restored state knows its first visible index before the first layout, but the index says
+    // nothing about the depth until the items are known.
+    if (layoutInfo.visibleItemsInfo.isEmpty()) return 0f
+
+    val itemsAbove = itemCountAbove()
+    val hiddenItems = itemsAbove + layoutInfo.itemCountBelow()
+    return if (hiddenItems > 0f) itemsAbove / hiddenItems else 0f
+}
+
+/**
+ * Number of items scrolled out at the top, including the hidden part of the first visible item.
+ */
+private fun LazyListState.itemCountAbove(): Float {
+    // Looked up by index, because a pinned sticky header can come first in visibleItemsInfo.
+    val firstItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == firstVisibleItemIndex }
+    val hiddenFraction = firstItem?.fractionOf(firstVisibleItemScrollOffset) ?: 0f
+    return firstVisibleItemIndex + hiddenFraction
+}
+
+/**
+ * Number of items still below the viewport, including the hidden part of the last visible item.
+ * Must only be called when at least one item is visible.
+ */
+private fun LazyListLayoutInfo.itemCountBelow(): Float {
+    val lastItem = visibleItemsInfo.last()
+    val hiddenPixels = lastItem.offset + lastItem.size - viewportEndOffset
+    return totalItemsCount - 1 - lastItem.index + lastItem.fractionOf(hiddenPixels)
+}
+
+/**
+ * Share of the item that [pixels] covers. The value is clamped, because the scroll offset can
+ * include the spacing after an item, and an item that ends inside the viewport has a negative
+ * hidden length.
+ */
+private fun LazyListItemInfo.fractionOf(pixels: Int): Float =
+    if (size > 0) (pixels.toFloat() / size).coerceIn(0f, 1f) else 0f
+
 private fun trackScrollVertical(isLoggedIn: Boolean, scrollThreshold: ScrollThreshold, screenId: String) {
     DefaultKarteTracker.scrollVertical(isLoggedIn, scrollThreshold, screenId)
 }
 
 /**
- * Same flow as the list overload, but the ratio comes from the pixel scroll offset.
+ * Same flow as the list overload, but the ratio comes from the pixel scroll offset. A ScrollState
+ * knows its whole scroll range, so the depth does not have to be counted in items here.
  */
 @Composable
 fun VerticalScrollTracker(
